A timer command that has just been created does not look like one that has been cleared for reuse. On a new command the command type, the timer mode and the time strings all read back as null, while a cleared one gives None and empty text. What a reader sees in fields the command never filled therefore depends on whether the instance came from the pool. A new command should read back exactly like a cleared one in every field. Filling commands, clearing them and creating them should otherwise work as they do now.

This class is a mutable record for one timer command, and instances live two kinds of life. Some are created on the spot, others have been used, passed through Clear and handed out again. The controller does both: it calls new CptTimerCommand() and it calls Clear() on commands. Whoever reads a command afterwards has no way to know which life it had, so the two starting points ought to be the same. At present they are not.

The cause is easy to see in the declarations. mCommandType, mTimerMode and mCountUpFinishTime are declared without an initial value, and there is no constructor where the command type is declared, so Java gives them null. Clear assigns CptTimerCommandType.None, CptTimerManager.CptTimerMode.None and "" to the very same fields. The comment above the finish time even states the mismatch outright: a new instance leaves the strings null, while Clear sets them to the empty string.

Six of the nine fields that Clear assigns are affected: the command type, the timer mode and the four time strings. The other three are a boolean and two ints, for which Clear uses false and 0. Those are already the Java defaults, so there a new instance and a cleared one agree. That explains why the gap is easy to miss: part of the state matches by luck of the language and part does not.

Take a pause command as an example. It needs a command type and a timer mode, and has no use for a new time. Built on a fresh instance with SetCommandType(PauseTimer) and a mode, GetNewTime() returns null today. Built with the same two calls on an instance that has been through Clear, GetNewTime() returns "". Same command, same calls, different content. Once construction sets the blank values, both return "".

The second example is a command nobody has filled yet. The enum's own comment says None marks a command that has been cleared and not yet refilled, so asking whether GetCommandType() equals None is the natural test for an empty command. On a cleared instance that is true. On a new one the type is null, the comparison is false, and a switch over the value would throw. With the new lines the type is None from the start and the test holds for both.

I want one place that says what blank means. So the nine assignments go into a private method, ResetToBlank, which a public constructor without arguments calls, and which Clear calls as well. A new command and a cleared command are then equal because the same statements produced them, not because two lists happen to agree. Anyone who adds a field later has a single list to extend.

The obvious alternative is an initial value on each declaration, leaving Clear as it is. That would cure the symptom, but it writes the blank state down twice, in declarations spread over the class and again in Clear. A later field could easily get one and not the other, which is exactly the kind of drift that exists now. I would rather remove the possibility than repair this one instance of it.

Another option is to have the constructor call Clear directly. It is shorter, and for this class alone it would behave the same. But Clear is public and the class is not final, so a subclass that overrides Clear would have it run before its own fields are initialised. Routing both through a private method avoids that for the cost of one more name, and Clear keeps its public meaning of getting an instance ready for another round.

I also consider going the other way and making Clear assign null, so that a cleared command looks like a new one. That would contradict the enum, where None exists for precisely this state, and it would take empty strings away from anything that reads pooled commands today. Loading from XML also stores what getAttribute returns, which for a missing attribute is an empty string and not null. The empty string is the better meeting point.

For callers, the one visible difference is on instances that come straight from the constructor and have fields nobody set: null becomes None or "". Creation still takes no arguments, and since the new constructor is public, new CptTimerCommand() compiles as before. The manager compares the command type with specific values such as ResetTimerCountUp and CloseTimer, and for those an unfilled command fails to match whether it holds null or None.

What I still have to check is whether any reader treats a null time as a signal of its own, different from an empty one. I think that is unlikely, because such a reader would already misbehave whenever it met a reused command, where the unset times are empty. Still, a quick search for null comparisons on the time getters and the timer mode is worth doing before this goes in.

I leave the setters out of this. The problem is the state a command starts from, not what a caller chooses to store, so a value handed over explicitly is kept as given. Turning a passed null into empty text would be a separate decision about input, and it would change results for callers that do set the field. Neither is needed for a new instance to match a cleared one.

Several comments become wrong or too narrow and have to follow. The header speaks of a default or cleared value as if those were two things; it should describe a single blank state and spell out its values. The enum comment must cover new commands as well as cleared ones. The note on the time strings must stop promising null. The timer mode has no comment at all, and since its unset value is what changes, a short one saying that it is None until set is useful there.

A test should create a command and check every getter: None for the command type and the timer mode, "" for the four time strings, false for the finish time flag, and 0 for the reference and adjust times. A second case should fill every field with something else, call Clear, and compare each getter with that of a brand new instance. The comparison is the part that matters, because it pins the rule that the two are alike and not merely the current values.

@@ -1,15 +1,20 @@
 /*
  * Holds one timer script command as a mutable set of fields: a command type, the timer mode it
  * targets, and parameters that only some types use. CptTimerController fills instances through its
- * AppendCommand_ methods or from XML. It resets them with Clear before pooling them for reuse. A
- * field that a command type does not use keeps its default or cleared value.
+ * AppendCommand_ methods or from XML. It resets them with Clear before pooling them for reuse.
+ *
+ * A command is blank both when it is new and after Clear, with the same value in every field:
+ * None for the command type and the timer mode, "" for the time strings, false for the flag and
+ * 0 for the numbers. A field that a command type does not use keeps its blank value, so what a
+ * reader finds there does not depend on whether the instance is new or reused.
  */
 package com.alvilia.ultrascorecontroller.cpttimer;
 
 public class CptTimerCommand {
 
     /**
-     * The kinds of command; None marks a command that has been cleared and not yet refilled.
+     * The kinds of command; None marks a blank command, one that is new or has been cleared and
+     * has not been filled since.
      */
     public enum CptTimerCommandType {
         None,
@@ -35,132 +40,21 @@
         CloseTimer
     }
 
-    private CptTimerCommandType mCommandType;
-
-    public void SetCommandType(CptTimerCommandType pCommandType)
-    {
-        mCommandType = pCommandType;
-    }
-
-    public CptTimerCommandType GetCommandType()
-    {
-        return mCommandType;
-    }
-
-    private boolean mUseCountUpFinishTime;
-
-    public void SetUseCountUpFinishTime(boolean pUseCountUpFinishTime)
-    {
-        mUseCountUpFinishTime = pUseCountUpFinishTime;
-    }
-
-    public boolean GetUseCountUpFinishTime()
-    {
-        return mUseCountUpFinishTime;
-    }
-
-    /**
-     * Time values are kept as text and are not parsed here. A new instance leaves these strings
-     * null, while Clear sets them to "".
-     */
-    private String mCountUpFinishTime;
-
-    public void SetCountUpFinishTime(String pCountUpFinishTime)
-    {
-        mCountUpFinishTime = pCountUpFinishTime;
-    }
-
-    public String GetCountUpFinishTime()
-    {
-        return mCountUpFinishTime;
-    }
-
-    private String mCountDownInitTime;
-
-    public void SetCountDownInitTime(String pCountDownInitTime)
-    {
-        mCountDownInitTime = pCountDownInitTime;
-    }
-
-    private CptTimerManager.CptTimerMode mTimerMode;
-
-    public void SetTimerMode(CptTimerManager.CptTimerMode pTimerMode)
-    {
-        mTimerMode = pTimerMode;
-    }
-
-    public String GetCountDownInitTime()
-    {
-        return mCountDownInitTime;
-    }
-
-    private String mCountInitTime;
-
-    public void SetCountInitTime(String pCountInitTime)
-    {
-        mCountInitTime = pCountInitTime;
-    }
-
-    public String GetCountInitTime()
-    {
-        return mCountInitTime;
-    }
-
-    public CptTimerManager.CptTimerMode GetTimerMode()
-    {
-        return mTimerMode;
-    }
-
-    /**
-     * Filled only when loading PauseTimer, ResumeTimer and AdjustTimer from XML; the
-     * AppendCommand_ builders leave it at 0.
-     */
-    private int mReferenceTime;
-
-    public void SetReferenceTime(int pReferenceTime)
-    {
-        mReferenceTime = pReferenceTime;
-    }
-
-    public int GetReferenceTime()
-    {
-        return mReferenceTime;
-    }
-
-    private int mAdjustTime;
-
-    public void SetAdjustTime(int pAdjustTime)
-    {
-        mAdjustTime = pAdjustTime;
-    }
-
-    public int GetAdjustTime()
-    {
-        return mAdjustTime;
-    }
-
-    /**
-     * Shared by ModifyCurrentTime and ModifyCountUpFinishTime, which both store their time value
-     * here, so the command type tells which time it means.
-     */
-    private String mNewTime;
-
-    public void SetNewTime(String pNewTime)
-    {
-        mNewTime = pNewTime;
-    }
-
-    public String GetNewTime()
-    {
-        return mNewTime;
-    }
-
-    /**
-     * 清空命令数据
-     */
-    public void Clear() {
-        // Resets every field so a pooled instance carries nothing from its previous command;
-        // strings become "" rather than null.
+    /**
+     * Creates a blank command, in the same state that Clear leaves behind.
+     */
+    public CptTimerCommand()
+    {
+        ResetToBlank();
+    }
+
+    /**
+     * The only definition of the blank state, shared by the constructor and Clear. Every field of
+     * the class must be assigned here, including those whose Java default is already right.
+     * It is private so that the constructor does not call a method that a subclass can override.
+     */
+    private void ResetToBlank()
+    {
         mCommandType = CptTimerCommandType.None;
         mUseCountUpFinishTime = false;
         mCountUpFinishTime = "";
@@ -171,4 +65,137 @@
         mAdjustTime = 0;
         mNewTime = "";
     }
+
+    private CptTimerCommandType mCommandType;
+
+    public void SetCommandType(CptTimerCommandType pCommandType)
+    {
+        mCommandType = pCommandType;
+    }
+
+    public CptTimerCommandType GetCommandType()
+    {
+        return mCommandType;
+    }
+
+    private boolean mUseCountUpFinishTime;
+
+    public void SetUseCountUpFinishTime(boolean pUseCountUpFinishTime)
+    {
+        mUseCountUpFinishTime = pUseCountUpFinishTime;
+    }
+
+    public boolean GetUseCountUpFinishTime()
+    {
+        return mUseCountUpFinishTime;
+    }
+
+    /**
+     * Time values are kept as text and are not parsed here. A time that has not been set is "",
+     * on a new instance as well as after Clear.
+     */
+    private String mCountUpFinishTime;
+
+    public void SetCountUpFinishTime(String pCountUpFinishTime)
+    {
+        mCountUpFinishTime = pCountUpFinishTime;
+    }
+
+    public String GetCountUpFinishTime()
+    {
+        return mCountUpFinishTime;
+    }
+
+    private String mCountDownInitTime;
+
+    public void SetCountDownInitTime(String pCountDownInitTime)
+    {
+        mCountDownInitTime = pCountDownInitTime;
+    }
+
+    /**
+     * None until a mode is set, on a new instance as well as after Clear; a command type that
+     * targets no mode leaves it so.
+     */
+    private CptTimerManager.CptTimerMode mTimerMode;
+
+    public void SetTimerMode(CptTimerManager.CptTimerMode pTimerMode)
+    {
+        mTimerMode = pTimerMode;
+    }
+
+    public String GetCountDownInitTime()
+    {
+        return mCountDownInitTime;
+    }
+
+    private String mCountInitTime;
+
+    public void SetCountInitTime(String pCountInitTime)
+    {
+        mCountInitTime = pCountInitTime;
+    }
+
+    public String GetCountInitTime()
+    {
+        return mCountInitTime;
+    }
+
+    public CptTimerManager.CptTimerMode GetTimerMode()
+    {
+        return mTimerMode;
+    }
+
+    /**
+     * Filled only when loading PauseTimer, ResumeTimer and AdjustTimer from XML; the
+     * AppendCommand_ builders leave it at 0.
+     */
+    private int mReferenceTime;
+
+    public void SetReferenceTime(int pReferenceTime)
+    {
+        mReferenceTime = pReferenceTime;
+    }
+
+    public int GetReferenceTime()
+    {
+        return mReferenceTime;
+    }
+
+    private int mAdjustTime;
+
+    public void SetAdjustTime(int pAdjustTime)
+    {
+        mAdjustTime = pAdjustTime;
+    }
+
+    public int GetAdjustTime()
+    {
+        return mAdjustTime;
+    }
+
+    /**
+     * Shared by ModifyCurrentTime and ModifyCountUpFinishTime, which both store their time value
+     * here, so the command type tells which time it means.
+     */
+    private String mNewTime;
+
+    public void SetNewTime(String pNewTime)
+    {
+        mNewTime = pNewTime;
+    }
+
+    public String GetNewTime()
+    {
+        return mNewTime;
+    }
+
+    /**
+     * 清空命令数据
+     */
+    public void Clear() {
+        // Puts the instance back into the state of a new one, so a pooled command carries nothing
+        // from its previous use.
+        ResetToBlank();
+    }
 }
